A bond-state listener for a BLE address stops for good at its first error. The error is posted, the flow completes, and no later bond state for that address reaches the service until someone calls addListener again. Bluetooth failures are often short-lived, so one hiccup should not silence a device. The listener should recover by itself from temporary failures, with increasing pauses and a limit on consecutive failures. The error event should be posted only when the listener gives up, even though it then arrives later than today. A device that was successfully removed must not be listened to again by such recovery.

Today addListener launches a coroutine on the IO dispatcher that collects observeBondState for one address. The first exception from that flow lands in the catch operator, which logs it and posts it to mutableErrors. Since catch emits nothing, the flow then completes and the coroutine ends. The comment at that spot already admits that no more states arrive for the address. The service calls addListener for an address and has nothing here that starts a replacement, so one temporary failure has the same effect as a permanent one.

The recovery belongs in the flow chain, upstream of catch. The retryWhen operator from the same coroutines library collects the upstream again when its predicate returns true, and it passes the exception on when the predicate returns false. That keeps the existing catch block as the single place that reports an error. It also keeps the meaning of the error event: when the event appears, this listener is finished. The alternative is to call addListener again from inside catch, but that would register a new job from within the old one and would lose the state that distinctUntilChanged remembers.

The position of distinctUntilChanged matters here. It sits downstream of retryWhen, so its memory survives a resubscription. If the source replays its current state when it is collected again, the repeated value is dropped and the observers of bondState see no duplicate event.

The attempt number that retryWhen supplies counts every retry over the whole collection and never goes back to zero. A listener that lives for days would use up its allowance through unrelated hiccups, so I keep a local failures counter in the coroutine. I reset it in collect and not directly after observeBondState. A source that replays one old state and then fails would otherwise reset the count on every round and retry forever. In collect, only a state that differs from the previous one counts as progress. A source that delivers several different states before each failure can still keep going, but it does deliver data, and at least one second passes between rounds.

For the pauses I start at 1000 ms and double each time, with at most five resubscriptions in a row. Take a source that emits state X, fails once, and on the next collection emits X and then Y. Under the present code the service gets X and an error event, and Y never arrives. With the new chain it gets X, the listener waits 1000 ms, the second X is dropped, Y is delivered, and no error is posted.

Now take a source that fails every time without emitting anything. Today the error event is posted at the first failure. With the change, failures goes from 1 to 5 with waits of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure exceeds the limit. Exactly one error event is posted, after about 31 seconds of waiting. That delay is the visible cost, and I accept it because an error that fixes itself needs no reaction from the service. Only the last exception is posted, while the earlier ones go to the debug log.

Removal needs separate care. The bond service calls removeDevice with an address, and once a Thv3RemovedDeviceState arrives, a failure of that address's listener is probably just a result of the unbonding. Retrying there would poke at a device that is gone. I therefore remember the address in removedAddresses when that state arrives, before the saved devices are posted. The retry predicate checks the set both before and after its pause, because the removal can complete while the listener is waiting. In both cases the error goes on to catch and is posted as it is now. A later addListener call takes the address out of the set, so a device that is paired again recovers normally. The set is synchronized because the Rx callback and the coroutine can run on different threads.

Cancellation should keep working. The delay function is cancellable, and retryWhen does not treat the cancellation of its own coroutine as an upstream failure. One consequence is that a job can now stay alive during the pauses, where it used to end at once. The header comment says that jobs are registered through addJob keyed by address; that addJob cancels an older job for the same address is probably so, but should be checked. It also has to be confirmed that the flow from observeBondState can be collected a second time.

Tests with a virtual clock should pin down the recovery case with X and Y, the single error event after the sixth consecutive failure, and the reset of the count by a new state. Two more should cover removal: one where the device is removed during a pause, after which no further collection happens, and one where addListener is called again after a removal and a failure is retried.

@@ -1,6 +1,7 @@
 /*
  * Turns the bond-state and unbond use cases into LiveData events for a service. addListener starts
- * one coroutine per BLE address that posts each new bond state to bondState. removeDevice
+ * one coroutine per BLE address that posts each new bond state to bondState. After a failure it
+ * resubscribes with growing pauses, and it posts the error only when it gives up. removeDevice
  * subscribes to the unbond use case and posts the saved-device list to devices. Coroutine jobs go
  * to the inherited addJob keyed by address, and Rx subscriptions go into the inherited
  * disposables.
@@ -16,9 +17,12 @@
 import app.thv3.shared.BleConnectionRegistry
 import event.Event
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.ui2.asLiveEvent
 import logging.AppLogger
@@ -37,21 +41,36 @@
     private val devicesLiveData = MutableLiveData<Event<List<Device>>>()
     val devices: LiveData<Event<List<Device>>> = devicesLiveData
 
+    // Addresses of removed devices. A failed listener for one of them does not resubscribe.
+    private val removedAddresses: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun addListener(bleAddress: String) {
         AppLogger.logger.debug("addListener ${"bleAddress" to bleAddress}")
+        // The address is in use again, even if its device was removed before.
+        removedAddresses.remove(bleAddress)
         // Each call creates a fresh scope on the IO dispatcher, and the job is reachable only
         // through the registration below.
         val job = CoroutineScope(dispatchersProvider.io).launch {
+            // Consecutive failures without a new state in between.
+            var failures = 0
             listenBondUseCase
                 .observeBondState(bleAddress)
+                .retryWhen { error, _ ->
+                    failures++
+                    awaitResubscribe(bleAddress, failures, error)
+                }
                 .catch { error ->
                     AppLogger.logger.debug("addListener ${"error" to error}")
-                    // Because catch emits nothing, the flow completes after an error, and no more
-                    // states arrive for this address.
+                    // Only an error that is not retried gets here. Because catch emits nothing, the
+                    // flow then completes, and no more states arrive for this address.
                     mutableErrors.postValue(error.asLiveEvent())
                 }
                 .distinctUntilChanged()
                 .collect { bondState ->
+                    // A state that is merely replayed after resubscribing is filtered out above, so
+                    // it does not reset the count.
+                    failures = 0
                     AppLogger.logger.debug("addListener ${"state" to bondState}")
                     // If several states are posted before the main thread runs, observers see only
                     // the latest.
@@ -76,9 +95,30 @@
                 AppLogger.logger.debug("removeDevice ${"thv3UnbondState" to thv3UnbondState}")
                 // Other unbond states are logged but not forwarded.
                 if (thv3UnbondState is Thv3RemovedDeviceState) {
+                    removedAddresses.add(bleAddress)
                     devicesLiveData.postValue(Event(thv3UnbondState.savedDevices))
                 }
             })
             .addTo(getDisposables())
     }
+
+    // Pauses before the next subscription. Returns false if the listener has to give up instead.
+    private suspend fun awaitResubscribe(
+        bleAddress: String,
+        failures: Int,
+        error: Throwable
+    ): Boolean {
+        if (failures > MAX_RESUBSCRIBES || bleAddress in removedAddresses) return false
+
+        val pauseMillis = FIRST_PAUSE_MILLIS shl (failures - 1)
+        AppLogger.logger.debug("awaitResubscribe ${"error" to error} ${"pause" to pauseMillis}")
+        delay(pauseMillis)
+        // The device can be removed during the pause.
+        return bleAddress !in removedAddresses
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBES = 5
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
